The addon.json manager test repeats itself in ways that make it hard to read and easy to under-check. Every call spells out the same empty mod list, each test builds its activity with the same long Robolectric chain, and the round-trip test checks stored entries one getter at a time, so some entries only get their name or version checked. I want the test shorter and more uniform. Wherever it looks at a saved addon, it should confirm the name, description and version together. The behaviour under test and every existing check must stay as they are.

The round-trip test saves two addons, reads them back, updates one, deletes the other, and checks what survives. Along the way it calls `Collections.<String>emptyList()` three times as the mod argument. It writes out `Robolectric.buildActivity(Activity.class).create().get()` once per test. It checks stored entries with a scatter of single assertions. After the first load it looks only at the description of addon 7. After `loadAddonIDJSON` for "8" it looks only at the name. After the update it checks the name and version of 7 but not its description. After the delete it checks only the name of 8. The checks are there, but they are uneven. That is exactly where a regression in one field of an untouched entry could slip through, such as an update that rewrites the neighbour's description.

To simplify it, I'll pull the repeated pieces into small private helpers inside the test class. A `NO_MODS` constant replaces the three empty-list expressions. A `newActivity()` method replaces both activity chains. An `assertAddon(addon, name, description, version)` helper checks the three string getters in one call. The mod list stays a separate `assertEquals`, because the file only ever compares `getMod()` against a list it passed in itself. I would rather not assume how an empty list reads back from the file.

Another option is a saving helper that hides `saveAddonCreatedJSON` along with its fixed "1.0.0" and empty mods. That would hide the very arguments the test is about. Readers should still see what goes into each save, so the calls to the manager stay explicit. Only their repeated constant argument is named. In the same spirit, the two `Arrays.asList("pig:2", "cow:1")` expressions become one local `mods` list. The update and both mod checks then visibly refer to the same value.

The refactor also makes the checks stronger without loosening any of them. Each entry is now checked in full at every stage. After the two saves, addon 7 must read back as "Farm", "cows", "1.0.0", and addon 8 as "Zoo", "wild", "1.0.0". Today only 7's description is looked at there. Reading "8" alone must give "Zoo", "wild", "1.0.0", not just the name. After updating 8 to "Safari", "big", "1.0.4" with the two mods, addon 7 must still be "Farm", "cows", "1.0.0". That is the point of the test's name, and previously only two of those fields were checked. After deleting 7, the surviving 8 must still be "Safari", "big", "1.0.4" and still carry the two mods. Every old assertion maps to one of these, so nothing is dropped. The size, key-set, file-existence and emptiness checks stay word for word.

The unreadable-file test creates `new AddonsManager()` twice for no reason. It gets one local manager and the shared `newActivity()` helper. Both of its emptiness assertions stay. The first test already builds its manager once and keeps doing so.

As for edge cases, `newActivity()` is called from inside each test method, not from a field initializer. That way it still runs inside whatever Robolectric environment `AppSession` sets up for each test, probably through its runner. `NO_MODS` is an immutable empty list, exactly as before, so passing the same instance to several calls changes nothing for the manager. The helper takes an `AddonsMap` and compares with `assertEquals(Object, Object)`, so it works whatever concrete types the getters return. The only new import is `java.util.List`, for the constant and the local mods list.

For an example, take the state after the update. Today the test runs six assertions on the loaded map, reading three fields of 8, its mods, and two fields of 7. Under the new lines it runs three statements covering three fields of 8, its mods, and all three fields of 7. If the manager wrongly blanked 7's description during the update, today's test would pass and the new one would fail with expected "cows".

@@ -15,41 +15,54 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The rules of addon.json that the list, the editor and the export rest on. */
 public class AddonsManagerTest extends AppSession {
 
+    private static final List<String> NO_MODS = Collections.<String>emptyList();
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private static void assertAddon(AddonsMap addon, String name, String description, String version) {
+        assertEquals(name, addon.getName());
+        assertEquals(description, addon.getDescription());
+        assertEquals(version, addon.getVersion());
+    }
+
     @Test
     public void saveReadUpdateAndDeleteKeepTheOtherEntries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         AddonsManager manager = new AddonsManager();
         assertTrue(manager.loadAddonCreatedJSON(activity).isEmpty());
-        manager.updateAddonIDJSON(activity, 7, "X", "", "1.0.0", Collections.<String>emptyList());
+        manager.updateAddonIDJSON(activity, 7, "X", "", "1.0.0", NO_MODS);
         assertFalse(ADDONS.exists());
 
-        manager.saveAddonCreatedJSON(activity, "7", "Farm", "cows", "1.0.0", Collections.<String>emptyList());
-        manager.saveAddonCreatedJSON(activity, "8", "Zoo", "wild", "1.0.0", Collections.<String>emptyList());
+        manager.saveAddonCreatedJSON(activity, "7", "Farm", "cows", "1.0.0", NO_MODS);
+        manager.saveAddonCreatedJSON(activity, "8", "Zoo", "wild", "1.0.0", NO_MODS);
         Map<Integer, AddonsMap> all = manager.loadAddonCreatedJSON(activity);
         assertEquals(2, all.size());
-        assertEquals("cows", all.get(7).getDescription());
+        assertAddon(all.get(7), "Farm", "cows", "1.0.0");
+        assertAddon(all.get(8), "Zoo", "wild", "1.0.0");
         Map<Integer, AddonsMap> one = manager.loadAddonIDJSON(activity, "8");
         assertEquals(1, one.size());
-        assertEquals("Zoo", one.get(8).getName());
+        assertAddon(one.get(8), "Zoo", "wild", "1.0.0");
 
-        manager.updateAddonIDJSON(activity, 8, "Safari", "big", "1.0.4", Arrays.asList("pig:2", "cow:1"));
+        List<String> mods = Arrays.asList("pig:2", "cow:1");
+        manager.updateAddonIDJSON(activity, 8, "Safari", "big", "1.0.4", mods);
         all = manager.loadAddonCreatedJSON(activity);
-        assertEquals("Safari", all.get(8).getName());
-        assertEquals("big", all.get(8).getDescription());
-        assertEquals("1.0.4", all.get(8).getVersion());
-        assertEquals(Arrays.asList("pig:2", "cow:1"), all.get(8).getMod());
-        assertEquals("Farm", all.get(7).getName());
-        assertEquals("1.0.0", all.get(7).getVersion());
+        assertAddon(all.get(8), "Safari", "big", "1.0.4");
+        assertEquals(mods, all.get(8).getMod());
+        assertAddon(all.get(7), "Farm", "cows", "1.0.0");
 
         manager.deleteAddonIDJSON(activity, 7, activity);
         all = manager.loadAddonCreatedJSON(activity);
         assertEquals(Collections.singleton(8), all.keySet());
-        assertEquals("Safari", all.get(8).getName());
+        assertAddon(all.get(8), "Safari", "big", "1.0.4");
+        assertEquals(mods, all.get(8).getMod());
         assertTrue(manager.loadAddonIDJSON(activity, "7").isEmpty());
     }
 
@@ -58,8 +71,9 @@
         try (FileWriter writer = new FileWriter(ADDONS)) {
             writer.write("not json");
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        assertTrue(new AddonsManager().loadAddonCreatedJSON(activity).isEmpty());
-        assertTrue(new AddonsManager().loadAddonIDJSON(activity, "7").isEmpty());
+        Activity activity = newActivity();
+        AddonsManager manager = new AddonsManager();
+        assertTrue(manager.loadAddonCreatedJSON(activity).isEmpty());
+        assertTrue(manager.loadAddonIDJSON(activity, "7").isEmpty());
     }
 }
